The download path for each dataset is built by gluing the server's base URL and the file name together with a slash. When the base URL already ends in a slash, or a file name starts with one, the result holds a double slash, such as files//a.hsf. A base URL of just / even yields //a.hsf, which points at another host. An empty base URL or an empty file name also slips through and produces a path that cannot work. Such replies should give clean single-slash paths, and replies that cannot form a path should be refused as invalid.

Today each dataset's download path is the raw string baseURL, then "/", then the file name. The comment in the loop documents exactly that, with the example of base files and name a.hsf giving files/a.hsf. That example only holds when neither side carries its own slash. The server controls both values, and neither parseDatasets nor parseDataset checks their shape. parseDatasets only reads baseURL with getString, and parseDataset reads name with getString and stores it.

Two inputs show the problem. With baseURL "files/" and name "a.hsf", the present code gives "files//a.hsf". With baseURL "files" and name "/a.hsf", it gives the same doubled path. Many servers tolerate a double slash, but not all, and a root-relative base of "/" produces "//a.hsf". A client resolves that as a protocol-relative URL, so "a.hsf" becomes a host name. Blank values are worse. An empty name gives "files/", a directory rather than a file, and an empty baseURL gives "/a.hsf", which silently moves the download to the server root.

The fix has two halves. Values that can still form a sensible path are normalised, and values that cannot are rejected. For normalising, I join with exactly one slash by trimming trailing slashes from the base and leading slashes from the name. Only those ends are touched. A base like "https://host/data/" keeps the double slash of its scheme and becomes "https://host/data" before the join. Interior slashes in a name such as "sub/a.hsf" also stay as they are. Once normalised, both earlier examples give "files/a.hsf", and the plain case of "files" and "a.hsf" still gives "files/a.hsf" as before. The base "/" becomes "/a.hsf", a root-relative path, instead of "//a.hsf".

I also thought about handing the join to java.net.URI and its resolve method, which the problem seems to invite. resolve follows RFC rules, though. With a base of "files" and no trailing slash, it replaces the last segment and returns just "a.hsf". That would change the result for the ordinary case that works today. baseURL may also be relative rather than a full URI, so parsing could fail on inputs that are accepted now. A small explicit join keeps today's behaviour for well-formed input and only smooths the edges.

For rejection, I follow the policy this code already has. The comment in parseDatasets says that a missing baseURL or fileList throws, so no partial list is returned. The Javadoc on parseDataset says that a missing or mistyped key throws JSONException, which fetchDatasets maps to INVALID_RESPONSE_FROM_SERVER. A blank value is effectively a missing one, so the natural move is to throw JSONException with a message that names the problem. That keeps the existing error path and code. A caller such as DatasetManager, which calls fetchDatasets and receives an ArrayList, still gets either the full list or a DatabaseException, with no new exception type.

Skipping bad entries and returning the rest would be friendlier in one sense, but it contradicts the all-or-nothing rule stated in the file. A user could also be left with a silently shorter dataset list. So a single unusable entry fails the whole fetch, just as a missing "fileSize" already does.

The edge cases need care. A name made only of slashes, like "/" or "///", is not empty as a string but becomes empty after trimming. So the name check in parseDataset removes slashes before testing for blankness, and whitespace-only names are rejected too. For baseURL, I reject only blank or whitespace. A base of "/" is meaningful as the server root, so it stays allowed and collapses to a single leading slash. The stored file name stays exactly as the server sent it, so getFileName returns what it returns today. Only the download path is normalised. I keep it that way on purpose, because other parts of the program probably use the file name as a local name. Changing it is a separate decision.

Several comments have to change with the code. The file's header gains a sentence about blank values being rejected and the single-slash join. The parseDataset Javadoc notes that a blank name counts as missing. The loop comment gets examples that reflect normalisation. The new helper carries its own short description of the join.

A test should pin down a few things. It should check that "files" with "a.hsf", "files/" with "a.hsf", "files" with "/a.hsf" and "files///" with "//a.hsf" all produce "files/a.hsf". It should check that "https://host/data/" with "a.hsf" produces "https://host/data/a.hsf" with the scheme intact, and that "/" with "a.hsf" produces "/a.hsf". Through parseDatasets, which is protected and easy to reach from a test in the same package, it should check that a baseURL of "" or "  " throws JSONException. So should entries with a name of "", "   " or "/". It should also confirm that one bad entry among good ones throws rather than returning a partial list.

Everything else stays as it is: the request arguments, the success-flag handling, the error codes and messages in fetchDatasets, and the order of the returned list. The only visible differences are cleaner paths for slash-bearing input and an INVALID_RESPONSE_FROM_SERVER failure for replies whose base URL or file names are blank.

@@ -3,6 +3,8 @@
  * HSFDataSet objects. fetchDatasets posts the API key and version, then rejects an empty body or a
  * reply whose success flag is false. It hands the payload to parseDatasets, which reads
  * results.baseURL and results.fileList and builds one dataset per entry through parseDataset.
+ * A blank baseURL or file name is rejected as an invalid reply, and each download path joins the
+ * two with exactly one slash, however many slashes the server puts at the seam.
  * Network and JSON failures surface as DatabaseException with separate error codes.
  */
 package app.discovery.api;
@@ -30,14 +32,19 @@
 
 	/**
 	 * Every key except description is required; a missing key or wrong type throws JSONException,
-	 * which fetchDatasets maps to INVALID_RESPONSE_FROM_SERVER.
+	 * which fetchDatasets maps to INVALID_RESPONSE_FROM_SERVER. A name that is empty, blank or made
+	 * only of slashes counts as missing, since no download path can be built from it.
 	 */
 	private HSFDataSet parseDataset(JSONObject object) throws JSONException {
 		HSFDataSet dataSet = new HSFDataSet();
 
 		dataSet.setTitle(object.getString("title"));
 		dataSet.setDatasetID(object.getString("id"));
-		dataSet.setFileName(object.getString("name"));
+
+		String fileName = object.getString("name");
+		if(fileName.replace("/", "").trim().isEmpty())
+			throw new JSONException("Dataset has an empty file name: \"" + fileName + "\"");
+		dataSet.setFileName(fileName);
 		dataSet.setFileSize(object.getLong("fileSize"));
 		dataSet.setTransferSize(object.getInt("txSize"));
 		dataSet.setLastUpdated(object.getInt("lastUpdated"));
@@ -82,18 +89,37 @@
 		JSONObject results = data.getJSONObject("results");
 
 		String baseURL = results.getString("baseURL");
+		if(baseURL.trim().isEmpty())
+			throw new JSONException("results.baseURL is empty");
 		// A reply without baseURL or fileList throws here, so no partial list is returned.
 		JSONArray dataSets = results.getJSONArray("fileList");
 
 		for(int i = 0, n = dataSets.length(); i < n; i++) {
 			JSONObject jsonObj = dataSets.getJSONObject(i);
 			HSFDataSet dataSet = parseDataset(jsonObj);
-			// The path is baseURL, a slash, then the file name; for example, base files and name
-			// a.hsf give files/a.hsf.
-			dataSet.setDownloadPath(baseURL + "/" + dataSet.getFileName());
+			// The path is baseURL, one slash, then the file name; for example, base files and name
+			// a.hsf give files/a.hsf, and so do base files/ and name /a.hsf.
+			dataSet.setDownloadPath(joinDownloadPath(baseURL, dataSet.getFileName()));
 			downloads.add(dataSet);
 		}
 
 		return downloads;
 	}
+
+	/**
+	 * Joins baseURL and a file name with exactly one slash. Trailing slashes of baseURL and leading
+	 * slashes of the name are dropped first; slashes elsewhere, such as after a URL scheme or
+	 * between sub folders of the name, are kept. A baseURL of / gives a root path such as /a.hsf.
+	 */
+	private String joinDownloadPath(String baseURL, String fileName) {
+		int end = baseURL.length();
+		while(end > 0 && baseURL.charAt(end - 1) == '/')
+			end--;
+
+		int start = 0;
+		while(start < fileName.length() && fileName.charAt(start) == '/')
+			start++;
+
+		return baseURL.substring(0, end) + "/" + fileName.substring(start);
+	}
 }
